Code that shows a pop menu has to pick one of six directional animation styles on its own. It pairs "shown above or below the anchor" with "left, centre or right" through repeated conditionals, and a mismatched pair is easy to write. Callers should be able to ask for the right animation style by position.

Today the class is only a list of constants, each copied from the matching R.style field. The six directional pop menu styles, Animations_PopUpMenu_Left/Center/Right and Animations_PopDownMenu_Left/Center/Right, come with nothing that relates them. The quick action window picks among them with three separate ternaries on onTop, one for each horizontal alignment. Each ternary repeats the rule that the up style goes with onTop and the down style goes with the same side. Nothing stops a caller from pairing Animations_PopUpMenu_Left with Animations_PopDownMenu_Right, and any new caller has to write the same branching again. The knowledge of how these styles fit together belongs next to the styles themselves.

I want one static lookup here, popMenuAnimation(boolean onTop, int alignment), plus three int alignment constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. I could use an enum for the alignment, but every member of this class is a plain int constant. Int constants that a switch can dispatch on fit that style and cost nothing. I could also reuse the platform's gravity values, but this class depends only on R. Its own three constants keep it free of view classes and make the accepted values plain. The existing fields stay exactly as they are, so the three setAnimationStyle calls in the quick action window compile and behave as before. Moving them onto the lookup can come separately. The class header says only that fields mirror R.style. I extend it so it does not claim that is all the class does.

For edge cases, any alignment value other than ALIGN_LEFT or ALIGN_RIGHT falls back to the centre pair. That matches what a centred menu looks like and keeps the method total, with no exception path. onTop alone chooses between the up and down style, so both halves of each pair stay tied to the same side. The new constants are not style ids, so their comment says so. Otherwise someone might pass them to setAnimationStyle.

Take popMenuAnimation(true, ALIGN_RIGHT): it returns the value of Animations_PopUpMenu_Right, the same value the caller's right-hand ternary yields today when onTop is true. popMenuAnimation(false, 7) hits the default branch and returns Animations_PopDownMenu_Center. A test should cover all six combinations of onTop and the three constants against the matching fields, plus one out-of-range alignment for each value of onTop to pin the centre fallback.

@@ -2,7 +2,8 @@
  * Republishes style resource identifiers from R.style under the same names, for code that applies
  * text appearances or animation styles through StyleIds. Each field takes the value of the
  * matching R.style field. Removing or renaming a style therefore stops this class from compiling
- * until it is changed here.
+ * until it is changed here. It also picks the pop menu animation style for a window's position
+ * relative to its anchor, so callers need not pair the directional styles themselves.
  */
 package app.promotion;
 
@@ -38,4 +39,28 @@
     public static final int TextAppearance_Compat_Notification_Title_Media = R.style.TextAppearance_Compat_Notification_Title_Media;
     public static final int Widget_Compat_NotificationActionContainer = R.style.Widget_Compat_NotificationActionContainer;
     public static final int Widget_Compat_NotificationActionText = R.style.Widget_Compat_NotificationActionText;
+
+    /**
+     * Horizontal alignments of a pop menu against its anchor, for popMenuAnimation. These are not
+     * style ids and must not be passed where a style is expected.
+     */
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_RIGHT = 3;
+
+    /**
+     * Returns the pop menu animation style for a window shown above (onTop) or below its anchor
+     * with the given alignment. Any alignment other than ALIGN_LEFT or ALIGN_RIGHT gives the
+     * centre styles.
+     */
+    public static int popMenuAnimation(boolean onTop, int alignment) {
+        switch (alignment) {
+            case ALIGN_LEFT:
+                return onTop ? Animations_PopUpMenu_Left : Animations_PopDownMenu_Left;
+            case ALIGN_RIGHT:
+                return onTop ? Animations_PopUpMenu_Right : Animations_PopDownMenu_Right;
+            default:
+                return onTop ? Animations_PopUpMenu_Center : Animations_PopDownMenu_Center;
+        }
+    }
 }
